The preload check after new data and the one after each page selection are meant to run with the same timing, about 300 ms later. Today that timing is spelled out twice. The first-load path goes through a zero-argument wrapper, and the page listener uses a private forwarding method. Both repeat the 100 ms delay and describe it in comments. This should be defined in one place so the two triggers cannot drift apart. Behaviour must not change.

There are two triggers for the "are we near the end?" check. onDataReceived posts scheduleInitialPreload after 100 ms, and that wrapper calls schedulePreload(0). The page change listener's onPageSelected posts a lambda after 100 ms. The lambda calls a private preload method inside the anonymous class, which only forwards to VerticalVideoFragment.this.schedulePreload(position). Both then pick up the further 200 ms that schedulePreload adds. So the 100 ms wait, the hop into schedulePreload and the "about 300 ms" explanation each exist twice. If someone tunes one delay and not the other, the first load and later page swipes quietly get different timing, even though the listener's comment promises "the same as the first load".

I want one private method that takes a position and posts schedulePreload(position) after 100 ms, with its javadoc giving the 100 + 200 breakdown once. The initial-load path calls it with 0 and onPageSelected calls it with the selected position. This makes the zero-argument wrapper and the listener's forwarding method unnecessary, so both go. An anonymous inner class can call a private method of the enclosing fragment directly, so the explicit VerticalVideoFragment.this qualifier is not needed either. I considered folding the 100 ms into schedulePreload itself. I rejected that because schedulePreload is protected, and subclasses such as PaperVerticalVideoFragment may override it or call it expecting its own 200 ms only. Changing its meaning would change their timing. The new helper stays private and leaves schedulePreload as it is.

Nothing observable changes. The same Runnable ordering happens on the same view: a post on viewPager after 100 ms, then schedulePreload posts again after 200 ms. The position passed through is still 0 for the first data and the selected index for page changes, and an overriding schedulePreload still receives exactly those calls. The lambda captures the method parameter, which is effectively final, so it compiles as before. The comments in onDataReceived and onPageSelected that cite "100 ms here plus 200 ms" would now point at the wrong place, so I shorten them to the total and keep the breakdown only on the new method.

Example: the first body holds 2 items. Today the wrapper fires after 100 ms, and schedulePreload(0) queues the check for 200 ms later. According to the existing comment, that check compares 0 >= count - 3, which is 0 >= -1, so a next page is requested at about 300 ms. With the new method, postPreloadCheck(0) performs the same two posts and the outcome is identical. For a swipe to position 7 of 10, onPageSelected currently posts preload(7), which becomes schedulePreload(7) after 100 ms. The new path posts schedulePreload(7) after 100 ms directly, with the same result.

A test should pin the timing for both paths. It can use a fake main looper and a spy fragment that records schedulePreload. After data arrives, and separately after selecting a page, it should advance the clock by 99 ms and see no call. At 100 ms it should see schedulePreload invoked once with 0, or with the selected position.

@@ -111,10 +111,9 @@
         } else {
             adapter.appendBody((B) data);
         }
-        // The 100 ms wait here plus 200 ms in schedulePreload means position 0 is checked about
-        // 300 ms after the data arrives. With three or fewer items, 0 >= count - 3 holds, so a
-        // next page is requested then.
-        viewPager.postDelayed(this::scheduleInitialPreload, 100L);
+        // Position 0 is checked about 300 ms after the data arrives. With three or fewer items,
+        // 0 >= count - 3 holds, so a next page is requested then.
+        postPreloadCheck(0);
     }
 
     @Override
@@ -154,13 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection is checked about 300 ms later, the same as the first load: 100 ms
-                // here plus 200 ms in schedulePreload.
-                viewPager.postDelayed(() -> preload(position), 100L);
-            }
-
-            private void preload(int position) {
-                VerticalVideoFragment.this.schedulePreload(position);
+                // Each selection is checked about 300 ms later, the same as the first load.
+                postPreloadCheck(position);
             }
         });
         viewPager.setScroller(new VerticalPageScroller(viewPager.getContext()));
@@ -296,8 +290,13 @@
         }
     }
 
-    private void scheduleInitialPreload() {
-        schedulePreload(0);
+    /**
+     * Checks position against the preload threshold about 300 ms from now: 100 ms here, then
+     * 200 ms in schedulePreload. Both the first data and every page selection go through this,
+     * so they share the same timing.
+     */
+    private void postPreloadCheck(int position) {
+        viewPager.postDelayed(() -> schedulePreload(position), 100L);
     }
 
     @Override
